The conversation list tests only ever use a list with one conversation holding one message. With a single row, a row showing another sender's name or preview cannot be noticed, nor can a delete that hits the wrong conversation, and nothing checks that a second message from the same person replaces the preview instead of adding a row. Please cover a list with two senders, one of whom writes twice, and cover deleting one conversation while the other stays. The new cases should not depend on the order of the list. Existing checks must all stay.

The three tests here all build the same picture: Bob sends one message to Ann, Ann opens the messages tab, and the list holds one conversation. Everything they read comes from index 0. That is enough to show that a conversation arrives and can go away, but it says little about which conversation a row belongs to, because there is only one candidate.

The delete test is where this matters most. It long-presses the view from row(fragment, 0), clicks the only option in the popup, waits for the receiver's map to lose an entry, and then asserts that getData() is empty. Suppose the delete action always takes the first conversation, whatever row is pressed. With one entry at index 0 the pressed row and the first row coincide, the list goes from size 1 to 0, and the test is satisfied.

The header makes a slip of that kind easy to picture. Conversation i sits at adapter position i + 1, so Bob's single conversation is data index 0 and adapter position 1. In a list of two, the conversations are at indexes 0 and 1 and at adapter positions 1 and 2. Code that forgets the shift for index 0 would act on index 1, which is a real conversation belonging to somebody else. In a list of two that is a wrong result I can assert on directly.

The preview has a similar gap. The comment in the first test says the row shows the last text, yet the only text sent is "hi Ann", so first and last are the same string. If Bob sends "hi" and then "hi Ann", a preview stuck on the first message shows "hi", and a list that adds a row per message holds two rows for Bob. I want one new case that sends those two texts from Bob and "hello Ann" from Cat, and expects exactly two conversations, Bob with "hi Ann" and Cat with "hello Ann".

The obvious way to write it is row(fragment, 0) for one sender and row(fragment, 1) for the other, but that quietly asserts an ordering. The send helper probably stamps messages with coarse time, and I have not checked how the list breaks ties, so messages sent back to back might come out either way round. Ordering is a separate question and should not make these cases fail. I would rather look a row up by the sender's uid, which is the same key the first test already compares with getData().get(0).aid.

So I add rowOf, which walks the adapter's data, compares each aid with the wanted uid and hands the matching index to the existing row helper. The layout step and the header shift stay in one place that way. If no conversation matches, it throws an AssertionError naming the uid, which reads better than a missing view would. With Cat at index 0 and Bob at index 1, asking for Bob gives adapter position 2; with the order reversed it gives position 1, and the test does not care.

On top of that, assertRow compares the name and the preview of one sender's row. The first test does exactly these two comparisons with casts spelled out, and the new cases need them three more times, so sharing them is worth it. The first test keeps its own assertion that index 0 has Bob's uid; since rowOf returns the first match, it then reads the same row as today. The media test gains a little, because it now checks the name "Bob" alongside the voice phrase, where at present it looks at the preview alone.

The popup steps move into pressDelete, which takes the uid of the conversation to press. It keeps both checks on the popup: exactly one option, and its text equal to the delete string. The existing delete test calls it with Bob's uid, and in a list of one that is the same row it presses now. Its wait on the server and its final checks for an empty list and a closed popup remain as they are.

The new delete case signs in Bob, Cat and Ann, lets both senders write, waits for two conversations and deletes Bob's. It waits until the receiver's map no longer contains Bob, and then, holding the same lock, asserts that Cat is still in it. Then the adapter must have size 1 and Cat's row must still show "Cat" and "hello Ann". If the wrong conversation is removed, Bob stays in the map and the wait for his removal never succeeds; if both go, the check on Cat fails.

I considered turning the existing delete test into the two-sender version instead. That would lose the check that deleting the last conversation leaves an empty list, which is a state of its own, so I keep both. I also considered pressing the middle of three rows to catch an error in either direction whatever the order, but two senders already separate the pressed conversation from the other one, and a fourth account makes the setup harder to read.

Waiting needs some care. The present tests wait until the data is not empty, which for two senders could in principle be met with a partial list. The new cases wait for size() == 2 instead. That also states the claim about repeated messages: if Bob's two texts became two rows next to Cat's, the size would be 3 and the wait would not be satisfied.

The existing row helper keeps its signature, and openMessagesTab needs no change at all, which matters because YaloOfficialTest opens the tab through it with no arguments. The opening comment says each test signs in two accounts and sends a message as one of them, which stops being true, so I reword it to the receiver and one or two senders. No import is needed, since views, view groups, text views and LoginUser are all in use here already.

@@ -1,6 +1,7 @@
 /*
- * Tests the messages tab's conversation list against the local server. Each test signs in two
- * accounts and sends a message as one of them through the same API call the chat screen uses. It
+ * Tests the messages tab's conversation list against the local server. Each test signs in the
+ * receiver and one or two senders, and sends messages as the senders through the same API call the
+ * chat screen uses. It
  * then switches to the receiver with use, opens YaloMain on tab position 2, and waits for the
  * adapter to fill. Rows are read only after an explicit 1080×1920 layout, and their adapter
  * position is shifted by one for the header row. The helpers send, layout and openMessagesTab are
@@ -63,9 +64,26 @@
         // The first conversation is keyed by the sender's uid, and its row shows the sender's name
         // and the last text as the preview.
         assertEquals(bob.uid, fragment.messageAdapter.getData().get(0).aid);
-        View row = row(fragment, 0);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("hi Ann", ((TextView) row.findViewById(R.id.cac_content)).getText().toString());
+        assertRow(fragment, bob.uid, "Bob", "hi Ann");
+    }
+
+    @Test
+    public void everySenderHasOneConversationWithTheirLastText() throws Exception {
+        LoginUser bob = local.signIn("bob@example.com", "Bob");
+        LoginUser cat = local.signIn("cat@example.com", "Cat");
+        LoginUser ann = local.signIn("ann@example.com", "Ann");
+        local.use(bob);
+        send(ann.uid, "hi");
+        send(ann.uid, "hi Ann");
+        local.use(cat);
+        send(ann.uid, "hello Ann");
+        local.use(ann);
+
+        // Three messages, but two conversations: Bob's second text replaces the preview of his first.
+        MessageFragment fragment = openMessagesTab();
+        waitFor(() -> fragment.messageAdapter.getData().size() == 2);
+        assertRow(fragment, bob.uid, "Bob", "hi Ann");
+        assertRow(fragment, cat.uid, "Cat", "hello Ann");
     }
 
     @Test
@@ -81,8 +99,7 @@
         MessageFragment fragment = openMessagesTab();
         waitFor(() -> !fragment.messageAdapter.getData().isEmpty());
         // The preview must be the app's voice phrase string, not the stored path.
-        assertEquals(App.getInstance().getString(R.string.phrase_voice),
-                ((TextView) row(fragment, 0).findViewById(R.id.cac_content)).getText().toString());
+        assertRow(fragment, bob.uid, "Bob", App.getInstance().getString(R.string.phrase_voice));
     }
 
     @Test
@@ -95,13 +112,7 @@
         MessageFragment fragment = openMessagesTab();
         waitFor(() -> !fragment.messageAdapter.getData().isEmpty());
 
-        // A long press opens the fragment's popup, whose option container must hold exactly one
-        // entry, the delete string.
-        row(fragment, 0).performLongClick();
-        ViewGroup options = fragment.popupWindow.getContentView().findViewById(R.id.layout_2);
-        assertEquals(1, options.getChildCount());
-        assertEquals(App.getInstance().getString(R.string.delete), ((TextView) options.getChildAt(0)).getText().toString());
-        options.getChildAt(0).performClick();
+        pressDelete(fragment, bob.uid);
 
         // The receiver's conversation map is read under the server state's lock because the server
         // thread changes it.
@@ -116,6 +127,33 @@
         assertFalse(fragment.popupWindow.isShowing());
     }
 
+    @Test
+    public void longPressDeleteKeepsTheOtherConversation() throws Exception {
+        LoginUser bob = local.signIn("bob@example.com", "Bob");
+        LoginUser cat = local.signIn("cat@example.com", "Cat");
+        LoginUser ann = local.signIn("ann@example.com", "Ann");
+        local.use(bob);
+        send(ann.uid, "hi Ann");
+        local.use(cat);
+        send(ann.uid, "hello Ann");
+        local.use(ann);
+        MessageFragment fragment = openMessagesTab();
+        waitFor(() -> fragment.messageAdapter.getData().size() == 2);
+
+        pressDelete(fragment, bob.uid);
+        waitFor(() -> {
+            synchronized (local.server.state) {
+                return !local.server.state.convs.get(ann.uid).containsKey(bob.uid);
+            }
+        });
+        // Only the pressed conversation is gone, on the server and in the list.
+        synchronized (local.server.state) {
+            assertTrue(local.server.state.convs.get(ann.uid).containsKey(cat.uid));
+        }
+        assertEquals(1, fragment.messageAdapter.getData().size());
+        assertRow(fragment, cat.uid, "Cat", "hello Ann");
+    }
+
     /** the main screen of the signed-in user, opened at the messages tab (its policy dialog agreed before) */
     static MessageFragment openMessagesTab() {
         // Setting this preference before the activity is built keeps the main screen from showing
@@ -132,6 +170,34 @@
         // Adapter position i + 1 skips the header. layout runs first, because an unmeasured
         // RecyclerView binds no rows and the holder lookup would return null.
         return layout(fragment.recyclerView).findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /** the view of the conversation with the given uid, wherever it stands in the list */
+    static View rowOf(MessageFragment fragment, String aid) {
+        for (int i = 0; i < fragment.messageAdapter.getData().size(); i++) {
+            if (aid.equals(fragment.messageAdapter.getData().get(i).aid)) {
+                return row(fragment, i);
+            }
+        }
+        throw new AssertionError("no conversation with " + aid);
+    }
+
+    /** checks the name and the preview shown for the conversation with the given uid */
+    static void assertRow(MessageFragment fragment, String aid, String name, String preview) {
+        View row = rowOf(fragment, aid);
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(preview, ((TextView) row.findViewById(R.id.cac_content)).getText().toString());
+    }
+
+    /** long-presses the conversation with the given uid and picks delete in the popup */
+    static void pressDelete(MessageFragment fragment, String aid) {
+        // A long press opens the fragment's popup, whose option container must hold exactly one
+        // entry, the delete string.
+        rowOf(fragment, aid).performLongClick();
+        ViewGroup options = fragment.popupWindow.getContentView().findViewById(R.id.layout_2);
+        assertEquals(1, options.getChildCount());
+        assertEquals(App.getInstance().getString(R.string.delete), ((TextView) options.getChildAt(0)).getText().toString());
+        options.getChildAt(0).performClick();
     }
 
     /** a text of the signed-in user, as the chat screen sends it */
